When a divider row that is already on screen gets a partial update with new top or bottom spacing, the new spacing lands in a single step and everything below it jumps. On the home feed this looks like a glitch. The row should glide from its present spacing to the new one over a short moment, and a further update midway should carry on from where the row stands. Ordinary full binds must still apply spacing at once, and a row that scrolls away or is recycled midway must end up with its final spacing.

Today bindWithPayloads passes everything to ItemProviderDefaults.bindWithPayloads, and that helper probably ends up in bind, which calls setPadding on the root with datum.paddingTop and datum.paddingBottom. Nothing on that path remembers what the row looked like a moment earlier. A divider has no content worth speaking of, so its spacing is the whole of its visual state, and a change to it shows up only as the rows underneath moving. In one step that reads as a jump.

A payload is the right signal for a gradual change. RecyclerView hands over a non-empty payload list when an item it already shows has changed in part, while a first bind or a reuse for another item arrives with an empty list. In those latter cases the old padding belongs to something unrelated and gliding from it would be wrong. So I animate only when payloads is non-empty and the root is attached to a window, and leave bind itself immediate.

I could read the target straight from the HomeDivider in bindWithPayloads and skip the helper, but I don't know that the helper does nothing beyond binding, and bypassing it could lose something. Instead I read the root's top and bottom padding first, let the helper run exactly as it does now, and then compare. If the padding is different, that difference is what to animate: I put the old values back at once, so the coming layout still measures the old height, and run a ValueAnimator towards the new ones. If nothing differs, nothing starts. An item that isn't a HomeDivider leaves the padding alone, so it falls out of this without a special case.

Take a row at paddingTop 8 and paddingBottom 16 whose item changes to 24 and 16 with a payload. At present, assuming the helper calls bind, the padding goes from (0, 8, 0, 16) to (0, 24, 0, 16) in one pass and the rows below shift by 16 pixels together. With the change, the row is laid out at 8 and 16 first, passes through a top of 12 when the animated fraction is 0.25 and 16 when it is 0.5, and finishes at exactly 24, because at a fraction of 1 the rounded delta is the full 16. The same item bound with an empty payload list goes to 24 immediately, as it does now.

Running animations need an owner, since a holder can be rebound, detached or recycled while one is in flight. I keep them in a map keyed by holder inside the provider, because that needs no new field on ItemDividerVH and no claim on the root's tag. An end listener takes the entry out, so the map doesn't hold on to holders once they are at rest.

Stopping has to mean finishing, not cancelling. A detached view may come back from RecyclerView's cache without another bind, and a cancelled animator would leave it stuck at something like 12 instead of 24. Calling end() pushes the final fraction through the update listener, so the row settles on its target. I do that on detach and on recycle, which also keeps the comment in bind true: a reused view still carries the padding of its previous bind. Whether the adapter forwards both callbacks to the provider has to be checked, but the animator is short and finite, so without them it would still settle by itself.

In bind, any running animation is finished before the new padding goes in, otherwise a later frame would overwrite it. For a second payload midway this order works out well: the starting values are read before the helper runs, so if the row stands at 12 and the new target is 40, the next animation begins at 12, even though finishing the first one briefly sets 24. HomeAdapter creates the provider with a no-argument constructor, and that stays valid because the map is set up in a field initialiser.

Tests should pin down that a payload update on an attached row keeps the old padding right after binding and reaches the new padding at the end; that an empty payload list, or a root outside a window, gives the target at once; that detaching or recycling midway leaves the target padding; and that a second payload starts from the intermediate value. Left and right padding should be 0 throughout.

@@ -1,11 +1,14 @@
 /*
  * Renders a full-span divider row whose vertical spacing comes from the bound item. bind reads
  * paddingTop and paddingBottom from a HomeDivider and applies them to the inflated LinearLayout
- * root. Creation and payload binding follow the same ItemProvider pattern as the other home-row
- * providers here.
+ * root. Creation follows the same ItemProvider pattern as the other home-row providers here.
+ * Payload updates of a row on screen animate from the old spacing to the new one.
  */
 package com.dravirix.feature.discovery.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,17 +22,23 @@
 import com.dravirix.feature.discovery.R;
 import com.dravirix.feature.discovery.databinding.ItemHomeDividerBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pc.ItemProviderDefaults;
 import pc.ItemProvider;
 
 public final class DividerAdapter implements ItemProvider {
+    private static final long SPACING_ANIMATION_MS = 200L;
+    // Spacing animations still in flight; each entry leaves the map when its animation ends.
+    private final Map<RecyclerView.ViewHolder, ValueAnimator> spacingAnimations = new HashMap<>();
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
     }
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        finishSpacingAnimation(holder);
     }
     @Override
     public void onFailedToRecycle(RecyclerView.ViewHolder holder) {
@@ -42,6 +51,7 @@
         // padding from its previous bind.
         HomeDivider datum = homeItem instanceof HomeDivider ? (HomeDivider) homeItem : null;
         if (datum != null) {
+            finishSpacingAnimation(holder);
             // Left and right padding are forced to 0 on every bind. For example, paddingTop 8 and
             // paddingBottom 16 give setPadding(0, 8, 0, 16), and setPadding takes pixels.
             holder.binding.getRoot().setPadding(0, datum.paddingTop, 0, datum.paddingBottom);
@@ -63,9 +73,52 @@
     }
     @Override
     public void bindWithPayloads(RecyclerView.ViewHolder holder, int position, Object item, List payloads) {
-        ItemProviderDefaults.bindWithPayloads(this, (ItemDividerVH) holder, position, (HomeItem) item, payloads);
+        ItemDividerVH divider = (ItemDividerVH) holder;
+        View root = divider.binding.getRoot();
+        // Read before binding, so an update midway through an animation continues from there.
+        int fromTop = root.getPaddingTop();
+        int fromBottom = root.getPaddingBottom();
+        ItemProviderDefaults.bindWithPayloads(this, divider, position, (HomeItem) item, payloads);
+        if (!payloads.isEmpty() && root.isAttachedToWindow()) {
+            animateSpacing(divider, fromTop, fromBottom);
+        }
     }
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        finishSpacingAnimation(holder);
+    }
+    // Moves the row from the given spacing to the one that was just bound.
+    private void animateSpacing(final ItemDividerVH holder, int fromTop, int fromBottom) {
+        View root = holder.binding.getRoot();
+        int toTop = root.getPaddingTop();
+        int toBottom = root.getPaddingBottom();
+        if (fromTop == toTop && fromBottom == toBottom) {
+            return;
+        }
+        // Back to the old spacing at once, so the next layout does not show the final height.
+        root.setPadding(0, fromTop, 0, fromBottom);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SPACING_ANIMATION_MS);
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            int top = fromTop + Math.round((toTop - fromTop) * fraction);
+            int bottom = fromBottom + Math.round((toBottom - fromBottom) * fraction);
+            root.setPadding(0, top, 0, bottom);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                spacingAnimations.remove(holder);
+            }
+        });
+        spacingAnimations.put(holder, animator);
+        animator.start();
+    }
+    // Ends rather than cancels, so the row is left with its final spacing.
+    private void finishSpacingAnimation(RecyclerView.ViewHolder holder) {
+        ValueAnimator running = spacingAnimations.remove(holder);
+        if (running != null) {
+            running.end();
+        }
     }
 }
